Both tests that fill in the add-site form repeat the steps that open it, and only one of them confirms that the chosen region reaches the form. The other submits right after the picker is used, so a region that never arrived would go unnoticed at that point. Share the common steps, and make every region choice confirmed on the form before a test continues.

Two tests open the add-site form with the same pair of steps: a click on `btn_add`, then a wait until `navigation_add_site` is the current destination. Both then call `pickRegion` with the same three names, but they differ in what follows. `addedSitesWithAndWithoutAPictureAppearInTheList` waits until `tv_region` shows the joined names. `emptyNameIsRefusedBeforeAnyRequestAndAServerRefusalIsShown` clicks `btn_submit` directly. The check that the picker did its job therefore depends on each caller remembering it, although it belongs to the act of picking a region.

For the path 北京市, 北京市, 朝阳区, `pickRegion` today returns as soon as it has clicked the district and stepped `level` down. If `tv_region` stayed unset, the first test would stop at its own wait, while the second would go on to submit a form without a region. Its name says that it covers an empty name and a server refusal, so a missing region would probably surface there as a confusing failure about something else. With the wait inside `pickRegion`, the same path makes both tests wait for "北京市 北京市 朝阳区" before they continue, and a lost region fails where it happens.

I build the expected text from the helper's own argument with `path.joinToString(" ")`, so it cannot drift from the names that were clicked. The literal in the first test then becomes redundant and can go, because the helper waits for exactly the same string. A path shorter than three names would now wait for a shorter text, which the form may never show. Both callers pass a province, a city and a district, so this is acceptable, and the helper's comment should mention the final wait.

The opening steps go into a small `openAddForm`. I considered a larger helper that also types the fields, but the first test fills in name, hours, phone and address before it picks the region, while the second deliberately leaves the name empty at that stage. Folding the typing in would need optional parameters, or would change the order so that fields are typed after the picker closes. Keeping the helper to opening the form leaves each test's input readable and its order intact. Inside `pickRegion`, the lookup by the "RegionPicker" tag is also written out twice, once nullable for the wait and once non-null for the view. A local `picker()` function covers both, and it has to be a function rather than a value so that each poll looks the fragment up again.

No assertion is lost: the first test keeps its region check through the helper, and the second gains one. The empty-name case still submits with a click straight after `pickRegion` returns, so the extra wait sits before that click and not between the click and whatever is checked next. These tests are themselves the coverage, so I see no need for a separate case for the helpers.

@@ -73,14 +73,23 @@
             .getInputStream().reader().readText()
     ).asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString }
 
-    /** Walks the bottom sheet province → city → district, waiting for each level's list. */
+    /** Goes from the site list to the add-site form and waits until it is the current page. */
+    private fun openAddForm() {
+        click(R.id.btn_add)
+        waitUntil { at(R.id.navigation_add_site) }
+    }
+
+    /**
+     * Walks the bottom sheet province → city → district, waiting for each level's list and, at
+     * the end, for the form to show the picked region.
+     */
     private fun pickRegion(vararg path: String) {
         click(R.id.container_region)
-        val tag = "RegionPicker"
         // The picker is found by its tag among the current destination's child fragments and is
         // ready once its dialog shows.
-        waitUntil { (page().childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        val list = (page().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.recycler_view)
+        fun picker() = page().childFragmentManager.findFragmentByTag("RegionPicker") as DialogFragment?
+        waitUntil { picker()?.dialog?.isShowing == true }
+        val list = picker()!!.requireView().findViewById<View>(R.id.recycler_view)
         // level holds the entries expected on screen: it starts at the provinces and becomes the
         // children of each picked entry.
         var level = RegionDataSource.data
@@ -93,6 +102,8 @@
             // first throws if the path names an entry the level lacks.
             level = level.first { it.name == name }.children
         }
+        // The chosen region appears on the form as the picked names joined by spaces.
+        waitUntil { text(activity.window.decorView, R.id.tv_region) == path.joinToString(" ") }
     }
 
     @Test
@@ -116,15 +127,12 @@
     fun addedSitesWithAndWithoutAPictureAppearInTheList() {
         // One site is added with a picture and one without, each through the full form.
         for ((name, picture) in listOf("国贸商城" to true, "三里屯太古里" to false)) {
-            click(R.id.btn_add)
-            waitUntil { at(R.id.navigation_add_site) }
+            openAddForm()
             type(R.id.et_name, name)
             type(R.id.et_hours, "10:00-22:00")
             type(R.id.et_phone, "010-85559999")
             type(R.id.et_address, "北京市朝阳区建国门外大街1号")
             pickRegion("北京市", "北京市", "朝阳区")
-            // The chosen region appears as its three names joined by spaces.
-            waitUntil { text(activity.window.decorView, R.id.tv_region) == "北京市 北京市 朝阳区" }
             click(R.id.tv_type_normal)
             if (picture) {
                 click(R.id.iv_add_image)
@@ -150,8 +158,7 @@
 
     @Test
     fun emptyNameIsRefusedBeforeAnyRequestAndAServerRefusalIsShown() {
-        click(R.id.btn_add)
-        waitUntil { at(R.id.navigation_add_site) }
+        openAddForm()
         type(R.id.et_address, "北京市朝阳区建国路93号")
         pickRegion("北京市", "北京市", "朝阳区")
         click(R.id.btn_submit)
